In the cellular data warning dialog, the secondary action always closes the dialog and then goes back in history. That suits a screen that exists only to play audio. When the dialog is opened over a document the user is still reading, though, declining cellular data also throws them off that document.

Whoever opens the dialog should be able to ask, through the dialog arguments, for the secondary action to close the dialog and leave the current screen in place. Dialogs opened without that request must keep going back in history, and what is reported on close must not change.

Today `onSecondaryAction` does two things unconditionally. It calls `fragmentManager?.dismiss()`, and then it launches a coroutine that passes `NavigationDestinations.ReturnBackInHistory` to `caseToNavigateSimpleDestination`. Nothing in the method depends on who opened the dialog, so every secondary tap ends in a back navigation. For a dialog shown over a document that is worth reading without audio, that is the wrong result: the user refuses a download and loses the page.

The information that is missing is the opener's intent, and the presenter cannot work it out by itself. Guessing from the document or the referrer would tie this dialog to knowledge of particular screens. The opener already knows whether its screen makes sense without audio, so it should say so. The header comment describes the dialog arguments as the place where the referrer and start offset come from, which makes them the natural carrier for one more piece of input.

A constructor parameter is the obvious alternative, and I reject it. The constructor takes only `contextProvider`, and the dependency injection code in the program handles presenter instances without knowing anything about an individual opening. A mutable property would be no better, because the opener would need to hold the presenter and set the property before the user taps. A boolean in the arguments bundle leaves the constructor and injection alone. The key has to be public so that openers can use it, and a `const val` in the companion object, `STAY_ON_SCREEN_ARGUMENT`, does that for both Kotlin and Java callers. I give it a long, specific string value so that it is unlikely to collide with another argument.

The default matters most for compatibility. `staysOnScreen` reads the bundle with `getBoolean` and a default of false, and falls back to false when `arguments` itself is null. An opener that passes no bundle, or a bundle that lacks the key, therefore gets the dismissal and the back navigation exactly as now. The option only has an effect when someone explicitly stores true.

Two inputs show the difference. Take a bundle in which `stay_on_screen_after_cell_data_warning` is true. Under the present code the key is ignored, so a secondary tap dismisses the dialog and launches `ReturnBackInHistory`; under the new code the tap dismisses the dialog and launches nothing. Now take a null `arguments`. Both versions dismiss the dialog and then launch `ReturnBackInHistory`, because `staysOnScreen` evaluates to false.

Order needs some care. `staysOnScreen` is a getter that consults the arguments on each access, and dismissing the dialog may detach the presenter from whatever supplies those arguments. If I asked after `dismiss()`, a cleared bundle would read as false, and the user would be sent back despite the request. So I store the answer in a local value first, dismiss next, and only then decide about navigation. Dismissal still comes before the navigation coroutine, as the existing comment promises.

Reporting on close stays out of this. The header comment says that every close reports a `CELL_DATA_WARNING` error input, and a dialog that closes without navigating is still a close. I leave that path alone and say in the documentation that it does not depend on the new argument. The header comment also states that the secondary action asks navigation to go back, which stops being true in every case, so it needs the exception spelled out.

Tests should pin down the secondary action with four kinds of arguments: null, a bundle without the key, the key set to false, and the key set to true. The first three must dismiss once and launch `ReturnBackInHistory` once, and the last must dismiss once and never call the navigation handler. One more test should have the fake `dismiss()` clear the arguments while the key is true, and check that no navigation follows, since that guards the read order.

@@ -2,7 +2,8 @@
  * Shows the cellular data warning dialog, with texts read from the injected resources on each
  * access. Every close reports a CELL_DATA_WARNING error input with the document id and the
  * referrer and start offset from the dialog arguments. The secondary action dismisses the dialog
- * and then asks navigation to go back in history.
+ * and then asks navigation to go back in history, unless the dialog arguments ask to stay on the
+ * current screen; in that case it only dismisses the dialog.
  */
 package com.solvirel.presentationia.dialogs.audio
 
@@ -22,6 +23,18 @@
 class AudioCellDataWarningDialogPresenter(contextProvider: SolvirelDialogPresenter.ContextProvider) :
     SolvirelDialogPresenter.ComposeComponent(contextProvider) {
 
+    companion object {
+        /**
+         * Key of an optional boolean in the dialog arguments. When it is true, the secondary
+         * action closes the dialog and leaves the current screen in place. When it is false or
+         * missing, the secondary action also goes back in history.
+         *
+         * Meant for openers whose screen is still useful without audio, such as a document that
+         * the user is reading.
+         */
+        const val STAY_ON_SCREEN_ARGUMENT = "stay_on_screen_after_cell_data_warning"
+    }
+
     @Inject
     lateinit var caseToNavigateSimpleDestination: NavigationHandler
     @Inject
@@ -38,6 +51,13 @@
      * isCompact mirrors this flag, which starts false.
      */
     private var suppressed = false
+
+    /**
+     * Whether the opener asked to keep the current screen after the secondary action. Read from
+     * the arguments on each access; false with no arguments bundle or without the key.
+     */
+    private val staysOnScreen: Boolean
+        get() = arguments?.getBoolean(STAY_ON_SCREEN_ARGUMENT, false) ?: false
 
     init {
         ServiceLocator.get().inject(this)
@@ -81,11 +101,19 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and goes back in history, or only dismisses it when
+     * [STAY_ON_SCREEN_ARGUMENT] is true. What is reported on close does not depend on that argument.
+     */
     override fun onSecondaryAction() {
+        // Read before the dismissal, which may detach the dialog from its arguments.
+        val keepCurrentScreen = staysOnScreen
         // Dismissal happens right away, before the navigation coroutine is launched.
         fragmentManager?.dismiss()
-        scope.launch {
-            caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory)
+        if (!keepCurrentScreen) {
+            scope.launch {
+                caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory)
+            }
         }
     }
 }
